During a recognition test, the silence clock only moves in whole seconds, so with a short silence window it barely changes before the take ends. A window such as one and a half seconds is also labelled as one second. Show tenths of a second in the running clock, and in the window label whenever the window is not a whole number of seconds. Labels for whole-second windows must stay as they are.

Both texts come from integer division by MILLIS_PER_SECOND. `countdown` divides the milliseconds of silence and returns the whole seconds as a Long, while `secondsLabel` divides `endOfTurn.silenceMs` and appends "s". Everything below a full second is dropped in both. With a window of 2000 ms, the clock can only show 0 and then 1 until the window is reached, which tells the user little about how close the take is to ending. The label loses information in the same way: a window of 1500 ms reads "1s", so the clock would still show 1 while the silence runs well past the time that the label promises.

I want the two texts to treat the decimal differently. The clock should always carry one digit after the point, because a text that alternates between "1" and "1.1" would change its length while the user watches it. The label is static, so it only needs the tenth when there is one, and "2s" remains exactly "2s". That matters because `secondsLabel` is public and is probably used wherever the window is chosen, not only in this status line.

I cut to tenths rather than round. The present division already cuts, and rounding would let the clock reach the window before the silence has lasted that long: 1960 ms would read as 2.0 against a 2000 ms window. Cut, it reads "1.9". For a silence of 1430 ms, the present code gives 1 and the new code gives "1.4". For a window of 1500 ms, the label goes from "1s" to "1.5s", and for 2000 ms it is "2s" both before and after. A window of 1050 ms has no full tenth, so it keeps the label "1s". Hundredths would be finer still, but they would flicker without helping anyone judge the remaining time.

`countdown` has to return a String instead of a Long, because the decimal is part of the text. Its result goes straight into `stringResource` as a format argument, next to the label, which is already a String. I still have to check that the countdown resource accepts text in that position in every translation, and that `silentForMs` is refreshed often enough for tenths to be worth showing. The separator is a plain point in every language. That matches the label, whose "s" suffix is fixed in code as well, so localising the number would be a separate matter.

A test should pin `secondsLabel` for a whole window, a window with a half second, and one whose remainder is under 100 ms. For the running status, it should cover a silence of 50 ms, which gives "0.0" because the branch starts at anything above zero, and 1960 ms, which must not be rounded up. The comment on MILLIS_PER_SECOND speaks of whole seconds and has to change too.

@@ -17,11 +17,21 @@
 /**
  * Button, status and countdown text for the recognition test on the audio settings screen.
  */
-/** Milliseconds in one second; the countdown and the silence window are shown in whole seconds. */
+/** Milliseconds in one second; the countdown and the silence window are shown in seconds. */
 private const val MILLIS_PER_SECOND = 1_000L
 
-/** The silence window of [endOfTurn] in whole seconds, e.g. "2s". */
-fun secondsLabel(endOfTurn: EndOfTurn): String = "${endOfTurn.silenceMs / MILLIS_PER_SECOND}s"
+/** Milliseconds in a tenth of a second, the finest step the countdown and the silence window show. */
+private const val MILLIS_PER_TENTH = 100L
+
+/**
+ * The silence window of [endOfTurn] in seconds, e.g. "2s". A window that is not a whole number of seconds shows its
+ * tenths as well, e.g. "1.5s".
+ */
+fun secondsLabel(endOfTurn: EndOfTurn): String {
+    val seconds = endOfTurn.silenceMs / MILLIS_PER_SECOND
+    val tenths = endOfTurn.silenceMs % MILLIS_PER_SECOND / MILLIS_PER_TENTH
+    return if (tenths == 0L) "${seconds}s" else "$seconds.${tenths}s"
+}
 
 /**
  * Shows the stop label for as long as a test runs, so the same button both starts and ends it.
@@ -82,7 +92,8 @@
 @Composable
 private fun AudioSettingsUiState.runningStatus(): String =
     if (test.silentForMs > 0L) {
-        // Seconds of silence so far beside the silence window that ends the take.
+        // Seconds of silence so far, in tenths so that the clock visibly moves even in a short
+        // window, beside the silence window that ends the take.
         stringResource(
             Res.string.settings_audio_test_countdown,
             countdown(test.silentForMs),
@@ -93,5 +104,12 @@
         stringResource(Res.string.settings_audio_test_listening)
     }
 
-/** Whole seconds in [millis]. */
-private fun countdown(millis: Long): Long = millis / MILLIS_PER_SECOND
+/**
+ * Seconds in [millis] with exactly one decimal, e.g. "1.4" for 1430. The rest is cut off rather than rounded, so the
+ * clock never runs ahead of the silence.
+ */
+private fun countdown(millis: Long): String {
+    val seconds = millis / MILLIS_PER_SECOND
+    val tenths = millis % MILLIS_PER_SECOND / MILLIS_PER_TENTH
+    return "$seconds.$tenths"
+}
